On a binder's member list, disabled members are dimmed to 20% opacity and labelled as disabled, but sorting ignores them. A disabled editor still sorts above every active viewer, so the top of the list can fill with faded rows while active people are pushed down or behind the "see all" row. Screens that care about who can still act need a way to ask the member list to place disabled members after all active ones. The action-bar row should stay first and the "see all" row last. The current ordering must remain the default for existing screens.

Today the comparator behind `sortMembers` has a fixed order. The action-bar sentinel comes first and the see-all sentinel last. After that it ranks editor access above the rest, the session user above others, and internal or external2 (team-like) rows above plain members. It falls back to a case-insensitive name comparison. Nothing in that chain looks at `isDisabled()`. In `bindView`, though, a disabled member is visibly treated as inactive: all five views drop to 0.2 alpha and the name goes through the "disabled" format string. So the adapter knows who is disabled when it draws a row, but not when it orders them. That is the gap.

Here is a concrete case. The list holds the action-bar sentinel, Ann (editor access, disabled), Bob (viewer, active) and the see-all sentinel. Under the current comparator the result is action bar, Ann, Bob, see all, because the editor check decides before anything else. With the new option switched on, the disabled check runs right after the sentinel checks. Bob against Ann returns -1, since Bob is not disabled and Ann is. The result becomes action bar, Bob, Ann, see all. With the option off, the new branches are skipped and the order is exactly what it is now.

I am adding this as a sorting preference that callers opt into, not changing the default order. The settings screen currently adds both sentinels and calls `sortMembers()` with no further setup. It also probably picks the divider-hiding position from the row count, and a reordering it did not ask for should not reach it. Defaulting the new field to false keeps that path identical. The option follows the adapter's existing style for caller-set state, a private field plus a plain setter like `setDelegateMode`. I also give it a getter so a screen can read the current choice back.

I thought about putting the disabled check lower in the chain, for example after the editor and self checks. That would only move disabled members within their own role bucket, which does not answer the complaint. A disabled editor would still outrank an active viewer. The check has to come right after the two sentinel pairs so it splits the list into active and disabled halves first. The existing role, self, team and name ordering then still applies inside each half. Placing it after the sentinel branches also means the sentinels never reach it when compared with a real member. They keep their first and last positions whatever their own flags say.

The comparator stays consistent. The new test is a clean two-way partition on a boolean, and it only fires when the two items differ on that boolean. Items that tie on it fall through to the unchanged chain. So transitivity holds as long as it held before. The remark on the final name comparison is still accurate: it is reached only when both items tie on every flag above it, and the new flag is now one of those.

The comparator is an anonymous class created in a field initializer, and the new field is declared further down the class. Reading it from inside the anonymous class's `compare` method is an access through the enclosing instance, not a forward reference in an initializer, so it compiles and reads the live value at sort time. As with `delegateMode`, changing the option does not re-sort anything by itself. It takes effect on the next `sortMembers()` call, and I say so in the setter's doc. The comment above the comparator and the doc on `sortMembers` both describe the ordering, so both need updating to mention the optional step.

Nothing in `bindView` or `newView` changes. Row dimming, labels and the divider rule keep working per position, whatever order the items end up in.

A test should pin down several cases. With the option off, the Ann and Bob list keeps Ann before Bob. With it on, Bob comes before Ann and both sentinels stay at the ends. Two disabled members still follow the normal rules between themselves, so a disabled editor comes before a disabled viewer and two equal disabled members fall back to name order, "adam" before "Bob". Switching the option back off and sorting again restores the original order.

@@ -37,7 +37,8 @@
     public static final BoardUser actionBarItem = new BoardUser();
     public static final BoardUser seeAllItem = new BoardUser();
 
-    // action bar row first, "see all" row last, then by role, self, team and name
+    // action bar row first, "see all" row last, then (when disabledLast is on) active members
+    // before disabled ones, then by role, self, team and name
     private Comparator<BoardUser> memberComparator = new Comparator<BoardUser>() {
         @Override
         public int compare(BoardUser arg0, BoardUser arg1) {
@@ -48,6 +49,11 @@
             } else if (arg0 != seeAllItem && arg1 == seeAllItem) {
                 return -1;
             } else if (arg0 == seeAllItem && arg1 != seeAllItem) {
+                return 1;
+            } else if (disabledLast && !arg0.isDisabled() && arg1.isDisabled()) {
+                // Active members go ahead of disabled ones regardless of their role.
+                return -1;
+            } else if (disabledLast && arg0.isDisabled() && !arg1.isDisabled()) {
                 return 1;
             } else if (arg0.isEditorAccess() && !arg1.isEditorAccess()) {
                 return -1;
@@ -226,7 +232,26 @@
     }
 
     /**
-     * Sorts the inherited list in place; sentinels present in it end up first and last.
+     * When true, sortMembers places disabled members after all active ones, still before the
+     * "see all" row. Off by default, which keeps the plain role, self, team and name order.
+     */
+    private boolean disabledLast;
+
+    /**
+     * Read only by the comparator, so it takes effect on the next call to sortMembers; setting it
+     * does not re-sort the list by itself.
+     */
+    public void setDisabledLast(boolean disabledLast) {
+        this.disabledLast = disabledLast;
+    }
+
+    public boolean isDisabledLast() {
+        return disabledLast;
+    }
+
+    /**
+     * Sorts the inherited list in place; sentinels present in it end up first and last. When
+     * disabledLast is set, disabled members follow every active member, just before "see all".
      */
     public void sortMembers() {
         Collections.sort(items, memberComparator);
